When the bound model is replaced, the binding tells its property listeners that `BR.viewModel` changed. That id does not match the `BR.item` id under which `setVariable` accepts the model. In this class `viewModel` is the field that holds the click handler, so the signal also points at the wrong variable. Replacing the click handler, in turn, announces nothing.

Anyone observing the binding's properties therefore misses model changes, misreads them as handler changes, and never hears about handler changes. Each variable change should be announced under the id that `setVariable` uses for it.

The binding has two variables, and `setVariable` routes them by id. `BR.item` goes to `setStateModel`, which stores a `VideoCaptureViewModel` in `model`. `BR.clickHandler` goes to `setViewModel`, which stores an `ItemClickHandler` in a field named `viewModel`. Both fields probably live in the `RemoteControlBinding` superclass, since this class assigns them without declaring them.

`setStateModel` does four things. It stores the model, sets dirty bit 4 under the lock, and requests a rebind. Between the last two steps it calls `notifyPropertyChanged(BR.viewModel)`. `setViewModel` only assigns the field and returns.

The binding is itself observable. `notifyPropertyChanged` is the route by which callbacks registered on the binding learn that one of its properties changed, and those callbacks tell properties apart by the id they receive. Today a model change arrives under `BR.viewModel`, an id that `setVariable` does not even accept. The name also clashes with the field that holds the click handler. A listener that takes the id at face value concludes that the handler changed when the model did.

Two things go wrong as a result. A listener waiting for `BR.item` is never told about a new model. A listener waiting for a handler change hears nothing when the handler really changes, because `setViewModel` announces nothing.

Take a callback that reacts only to `BR.item`, and a call to `setVariable(BR.item, someModel)`. Under the present lines the callback receives `BR.viewModel`, ignores it, and stays unaware of the new model. Under the new lines it receives `BR.item`.

Now take a callback that reacts only to `BR.clickHandler`, and a call to `setVariable(BR.clickHandler, handler)`. Today the callback is never invoked, because the setter does no notification at all. With the change it is invoked once with `BR.clickHandler`.

The obvious repair is to name the right ids in the two setters. `setStateModel` passes `BR.item` instead of `BR.viewModel`. `setViewModel` calls `notifyPropertyChanged(BR.clickHandler)` after storing the handler. Both ids are already referenced in `setVariable`, so `BR` certainly defines them, and no new import or constant is needed.

I considered notifying both `BR.item` and `BR.viewModel` from `setStateModel` so that any listener keyed on the old id keeps firing. I am not doing that. The old id is the defect itself: a listener keyed on it is being told about a click handler change that did not happen. Keeping it would leave that false signal in place.

I also considered making `setViewModel` behave like `setStateModel`, taking a dirty bit (8 is the free one between 4 and 16) and calling `requestRebind`. `executeBindings` never reads `viewModel`: it reads only `this.model` and that model's enabled and selected observables. A dirty bit for the handler would schedule a pass that touches no view, and `hasPendingBindings` would report work that does not exist until that pass ran. So the handler setter only notifies. A short comment in it says why there is no dirty bit or rebind, so a later reader does not "fix" the asymmetry.

Nothing about view updates changes. `setStateModel` still sets bit 4 under the lock and still calls `super.requestRebind()`. The masks 21, 22 and 23 in `executeBindings` are untouched, so clickability, visibility and selection are computed exactly as before. The only outward difference is which property ids reach callbacks on the binding, and that `setViewModel` now produces one.

Neither setter compares the new value with the old one. Setting the same model or handler twice therefore notifies twice, which matches how `setStateModel` already behaves with its dirty bit and rebind. A null handler is stored and announced like any other value. The notification calls sit outside the `synchronized` block, as the existing one in `setStateModel` does, so no new lock ordering appears.

I also update the header comment, which describes the dirty bits but says nothing about which ids reach property callbacks. The `setStateModel` javadoc gains a sentence saying the model change is announced as `BR.item`. The existing sentences about bits 4, 21 and 22 stay true.

A test should register an `OnPropertyChangedCallback` on a binding created over an inflated root, since that is how the mapper builds it, with `new ImageButtonBinding(component, view)`. Calling `setVariable(BR.item, model)` should deliver exactly `BR.item` and never `BR.viewModel`. Calling `setVariable(BR.clickHandler, handler)` should deliver `BR.clickHandler`. Right after a handler change, `hasPendingBindings` should stay false if no other change is pending, which shows that the handler setter does not dirty the binding.

@@ -4,7 +4,8 @@
  * selected state. Setters and observable callbacks set bits in mDirtyFlags under the object lock
  * and request a rebind. executeBindings later takes and clears those bits and touches only the
  * views whose inputs changed. Bit 1 is the enabled observable, 2 the selected one, 4 a newly set
- * model and 16 a full invalidation.
+ * model and 16 a full invalidation. Property callbacks on the binding are told about a new model
+ * as BR.item and about a new click handler as BR.clickHandler, the same ids setVariable accepts.
  */
 package hik.pm.sight.binding;
 
@@ -126,11 +127,15 @@
     @Override
     public void setViewModel(hik.pm.sight.remote.vertical.ItemClickHandler ItemClickHandler) {
         this.viewModel = ItemClickHandler;
+        // The handler is not read by executeBindings, so no dirty bit or rebind is needed, but
+        // property callbacks on the binding still learn that this variable changed.
+        this.notifyPropertyChanged(BR.clickHandler);
     }
 
     /**
      * Bit 4 lies in both the enabled mask 21 and the selected mask 22, so a new model makes the
-     * next pass re-read and re-register both observables.
+     * next pass re-read and re-register both observables. The change is announced as BR.item, the
+     * id under which setVariable accepts the model.
      */
     public void setStateModel(VideoCaptureViewModel VideoCaptureViewModel) {
         this.model = VideoCaptureViewModel;
@@ -138,7 +143,7 @@
             mDirtyFlags |= 4L;
         }
 
-        this.notifyPropertyChanged(BR.viewModel);
+        this.notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
